The starting values of an empty RlTileProviderModel are written as a bare row of seven positional values, well away from the properties they belong to, so a reader has to count to see which one is alpha or fileCache. Each starting value should be readable at its property. Creating the model without arguments must give the same object as today, from Kotlin, Java and Realm. Kotlin callers may also omit individual arguments.

The primary constructor declares seven properties and gives none of them a starting value. Those values sit in a secondary constructor that delegates with this("", "", "", "", 1f, "", true). Four empty strings come first, then 1f, then another empty string, then true. To learn that the fifth value is alpha and the sixth is fileCache, I have to count along the parameter list. The compiler only helps when the types differ: if someone later reorders two of the String parameters, the call still compiles, and it gives the right values only because all five strings are empty.

Kotlin's own way to say this is a default value on each parameter. When every parameter of a primary constructor has a default on the JVM, the compiler also generates a public constructor without parameters, which is what the secondary constructor provides by hand. I prefer this to naming the arguments in the existing this(...) call, because that would still keep a second list of all seven properties in step with the first. With defaults in place, the secondary constructor has no job left, and keeping it would only store the same values twice.

RlTileProviderModel() gives id, title, url, type and fileCache as "", alpha as 1f and visible as true under the present code, and exactly the same under the new code. A call that passes all seven arguments in order also behaves as before, because names, types and order do not change. WMSCapabilitiesManager builds a provider with url.hashCode().toString() as the first argument, and that still lands in id. Java code such as RlTileProviderModelProxy, which extends the class, and RlModelMediator's side of the schema keep the same class name and the same parameterless constructor to work with. I do not need @JvmOverloads, since Java gets the parameterless and the full constructor without it.

There is one new possibility: a Kotlin call such as RlTileProviderModel(title = "Roads") does not compile today, and afterwards it yields an object whose id is "". Since id is the primary key, forgetting it is no longer caught by the compiler when arguments are named. I accept that, because the parameterless constructor already allows an empty id. The other risk is that a later parameter without a default would make the generated constructor vanish. The present comment about Realm's need for that constructor therefore has to move to the class and state this condition.

A test should create the model without arguments and check all seven properties, with alpha equal to 1f and visible true. It should also look up the parameterless constructor through Java reflection, because that pins the part Realm depends on even if nobody calls it from Kotlin. A third case can pass seven distinct values positionally and confirm that each one reaches its own property.

@@ -10,21 +10,27 @@
 import io.realm.annotations.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Realm needs a public no-argument constructor. Kotlin generates it only while every parameter
+ * below has a default value, so a new parameter needs a default as well.
+ *
+ * By default alpha is at full opacity and the provider is visible.
+ */
 open class RlTileProviderModel(@field:PrimaryKey
                                @SerializedName("id")
-                               open var id: String,
+                               open var id: String = "",
                                @SerializedName("title")
-                               open var title: String,
+                               open var title: String = "",
                                @SerializedName("url")
-                               open var url: String,
+                               open var url: String = "",
                                @SerializedName("type")
-                               open var type: String,
+                               open var type: String = "",
                                @SerializedName("alpha")
-                               open var alpha: Float,
+                               open var alpha: Float = 1f,
                                @SerializedName("fileCache")
-                               open var fileCache: String,
+                               open var fileCache: String = "",
                                @SerializedName("visible")
-                               open var visible: Boolean) : RealmObject(), Serializable {
+                               open var visible: Boolean = true) : RealmObject(), Serializable {
 
 
     companion object {
@@ -36,11 +42,6 @@
         const val FILE_CACHE = "fileCache"
         const val VISIBLE = "visible"
     }
-
-    /**
-     * No-argument constructor for Realm, with alpha at full opacity 1f and visible set to true.
-     */
-    constructor() : this("", "", "", "", 1f, "", true)
 
     /**
      * alpha and visible are left out of the comparison, so providers that differ only in opacity
